The image picker actions repeat the same equality, hashing and text code in every case. The two argument-free cases both hand-write an instanceof test with a pointless "&& true". The two cases that carry a value both write out the same if/return chains to compare, hash and print that one value. A new case means copying one of these blocks and hoping nothing drifts. Please fold this repetition into one place per kind of case, so each case states only what is unique to it. Every existing result must stay exactly as it is.

Each of the four cases in ImagePickerAction carries its own full set of equals, hashCode and toString. The two singletons, SelectPictureAction and SelectSourceAction, are nearly identical. Each has an equals that returns true on identity or on an instanceof test joined with "&& true". Each has a hashCode that returns a fixed literal, -1130967846 for SelectPicture and 55479487 for SelectSource, and a toString that returns a fixed name. Only the class name in the instanceof test, the number and the string differ between them.

The two value cases, ShowToastAction and TakePhotoAction, show the same pattern one level up. Both equals methods check identity, then an instanceof test, then compare the single field with Intrinsics.areEqual, spread over if/return true/return false steps. Both hashCode methods return the field's hashCode. Both toString methods build "Name(field=" + value + ")". The only differences are the class name, the field name and the field's type.

This is the awkwardness I want to remove. The rules every case follows are written four times, and the comments that explain them are copied along. A fifth case would very likely be made by pasting one of these blocks, and a slip in the pasted instanceof class name would break equality quietly.

My plan is to add two shared abstract bases inside the interface. The first holds the behaviour of the argument-free cases. It stores a name and a fixed hash and implements Action, because both singletons are Action cases. The second holds the behaviour of the one-value cases. It stores the case name and the field name, gets the value through an abstract package-private accessor, and implements only ImagePickerAction. That last point matters. ShowToastAction must not become an Action, because the sections code filters the event flow with filterIsInstance on ImagePickerAction.Action and expects only the select and photo cases there. TakePhotoAction extends the value base and also declares implements Action, so it keeps exactly the supertypes it has today.

Within each base, equality cannot name a concrete subclass, so I replace the instanceof test with a class comparison: identity, or a non-null argument whose getClass equals this.getClass. Every concrete case is a final class, so "o is an instance of SelectPictureAction" and "o's class is SelectPictureAction" mean the same thing. The null case is also unchanged, because instanceof gives false for null and the explicit null check does too. For the value base, the comparison then casts to the base and compares the two accessor results with Intrinsics.areEqual, the same helper the cases call today.

I considered simply deleting equals and hashCode from the singletons and relying on identity. Each has only one instance behind a private constructor, so identity equality would be correct. But the identity hash code differs from -1130967846 and 55479487, and the task asks that every result stay the same. So the fixed numbers move into each constructor's super call unchanged. I also considered generic type parameters for the value base, but the accessor only feeds areEqual, hashCode and string concatenation, and all three work on Object. A plain Object accessor is simpler and adds nothing for callers to learn.

The public surface callers use stays intact. INSTANCE on both singletons stays, with the same private constructors. The public final fields message and uri and their getters getMessage and getUri stay in the concrete classes. The view model builds ShowToastAction and TakePhotoAction through the same constructors and reads it.message on the toast case, and both still work. The bases give their constructors and the accessor package access. Code outside app.core therefore cannot add new cases to the set, although the bases themselves become visible as public nested types, since members of an interface are always public. The three overriding methods on each base are final, so no case can override one of them and drift.

The null checks need care. Today each value constructor calls Intrinsics.checkNotNullParameter itself, and the Kotlin runtime reads the calling frame to name the method in its message. Moving the check into the base constructor would add a frame and could change that message. So the check stays in each subclass constructor, directly after the super call. The base constructor only stores the two label strings and never touches the value. A null argument therefore still throws the same exception, from the same place, before the field is set or the object can escape. Because construction with null always fails, value() never returns null, and the shared hashCode can call hashCode on it without a test. I reword the comments in both constructors to say that, since they currently name methods, such as a hashCode "below", that will no longer be in the class.

One example: new ShowToastAction("Saved"). Today toString gives "ShowToast(message=Saved)" and hashCode gives "Saved".hashCode(). With the base in place, the text is built from name "ShowToast", field "message" and value "Saved" as name + "(" + field + "=" + value + ")". That is again "ShowToast(message=Saved)", and the hash is still "Saved".hashCode(). For TakePhotoAction, string concatenation of the Uri typed as Object calls String.valueOf, just as it does today with the Uri-typed field, so "TakePhoto(uri=" plus the Uri text plus ")" is unchanged.

A second example compares across cases. A ShowToastAction and a TakePhotoAction are never equal today, because each instanceof test rejects the other class. Under the class comparison their classes differ, so equals still returns false before any value comparison. Two TakePhotoAction instances built from equal Uri values still compare equal, because the classes match and areEqual on the Uris returns true. SelectSourceAction.INSTANCE.equals(SelectPictureAction.INSTANCE) is false both before and after, and each singleton's hashCode is still its literal.

I also update the file's opening comment. It now mentions that two shared bases carry the equality, hashing and text rules, so each case states only its name with its fixed hash, or its value. The existing sentences about Action membership and the fixed hash codes remain true and stay.

A test should pin down the observable contract so that this restructuring is proven harmless. It should check the exact toString text for all four cases, the two fixed singleton hash codes, value-based equality and hashing for both value cases, and inequality between different cases that share a value type or an empty state. It should also check that passing null to either value constructor still throws the same exception type as before. Finally, it should assert that ShowToastAction is not an instance of ImagePickerAction.Action while the other three are, since the event filter in the sections code depends on that split.

@@ -3,7 +3,9 @@
  * picture, take a photo into a given Uri, or show a toast message. Three cases implement the
  * nested Action subtype. ShowToastAction implements only ImagePickerAction, so code typed on
  * Action never receives it. The two cases without arguments are singletons with fixed hash codes,
- * and the two that carry data compare and hash by that one value.
+ * and the two that carry data compare and hash by that one value. Two shared abstract bases hold
+ * those equality, hashing and text rules, so each case states only its name and fixed hash code,
+ * or its value.
  */
 package app.core;
 
@@ -19,7 +21,73 @@
     {
     }
     
-    public static final class SelectPictureAction implements Action
+    /**
+     * Shared base for the cases without arguments. Each subclass keeps a single instance, so
+     * equality only needs a class match; the hash code and the text are fixed per case.
+     */
+    public abstract static class FixedCase implements Action
+    {
+        private final String name;
+        private final int hash;
+        
+        FixedCase(final String name, final int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+        
+        @Override
+        public final boolean equals(final Object o) {
+            // Any instance of the same final case compares equal, which keeps equals consistent
+            // with the fixed hash code.
+            return this == o || (o != null && o.getClass() == this.getClass());
+        }
+        
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+        
+        @Override
+        public final String toString() {
+            return this.name;
+        }
+    }
+    
+    /**
+     * Shared base for the cases that carry one value. Two instances are equal when they are of the
+     * same case and their values are equal; the hash code is the value's hash code and the text
+     * has the form Name(field=value).
+     */
+    public abstract static class ValueCase implements ImagePickerAction
+    {
+        private final String name;
+        private final String field;
+        
+        ValueCase(final String name, final String field) {
+            this.name = name;
+            this.field = field;
+        }
+        
+        abstract Object value();
+        
+        @Override
+        public final boolean equals(final Object o) {
+            return this == o || (o != null && o.getClass() == this.getClass()
+                    && Intrinsics.areEqual(this.value(), ((ValueCase)o).value()));
+        }
+        
+        @Override
+        public final int hashCode() {
+            return this.value().hashCode();
+        }
+        
+        @Override
+        public final String toString() {
+            return this.name + "(" + this.field + "=" + this.value() + ")";
+        }
+    }
+    
+    public static final class SelectPictureAction extends FixedCase
     {
         /**
          * Sole instance created here. The constructor is private, so callers use INSTANCE.
@@ -31,28 +99,11 @@
         }
         
         private SelectPictureAction() {
-        }
-        
-        @Override
-        public boolean equals(final Object o) {
-            // The instanceof test treats any SelectPictureAction as equal, which keeps equals
-            // consistent with the fixed hashCode.
-            return this == o || (o instanceof SelectPictureAction && true);
-        }
-        
-        @Override
-        public int hashCode() {
-            // A fixed value stays consistent with equals because every instance compares equal.
-            return -1130967846;
-        }
-        
-        @Override
-        public String toString() {
-            return "SelectPicture";
+            super("SelectPicture", -1130967846);
         }
     }
     
-    public static final class SelectSourceAction implements Action
+    public static final class SelectSourceAction extends FixedCase
     {
         public static final SelectSourceAction INSTANCE;
         
@@ -61,32 +112,18 @@
         }
         
         private SelectSourceAction() {
-        }
-        
-        @Override
-        public boolean equals(final Object o) {
-            // Same scheme as SelectPictureAction: identity or type match means equal.
-            return this == o || (o instanceof SelectSourceAction && true);
-        }
-        
-        @Override
-        public int hashCode() {
-            return 55479487;
-        }
-        
-        @Override
-        public String toString() {
-            return "SelectSource";
+            super("SelectSource", 55479487);
         }
     }
     
-    public static final class ShowToastAction implements ImagePickerAction
+    public static final class ShowToastAction extends ValueCase
     {
         public final String message;
         
         public ShowToastAction(final String s) {
-            // A null message throws from the Kotlin parameter check, so equals, hashCode and
-            // toString may use message without null tests.
+            super("ShowToast", "message");
+            // A null message throws from the Kotlin parameter check, so value() never returns
+            // null and the shared equals, hashCode and toString need no null tests.
             Intrinsics.checkNotNullParameter(s, "message");
             this.message = s;
         }
@@ -96,38 +133,18 @@
         }
         
         @Override
-        public boolean equals(final Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ShowToastAction)) {
-                return false;
-            }
-            // Two toasts are equal exactly when their message strings are equal.
-            if (!Intrinsics.areEqual(this.message, ((ShowToastAction)o).message)) {
-                return false;
-            }
-            return true;
-        }
-        
-        @Override
-        public int hashCode() {
-            // Hashes by message alone, which matches equals.
-            return this.message.hashCode();
-        }
-        
-        @Override
-        public String toString() {
-            return "ShowToast(message=" + this.message + ")";
+        Object value() {
+            return this.message;
         }
     }
     
-    public static final class TakePhotoAction implements Action
+    public static final class TakePhotoAction extends ValueCase implements Action
     {
         public final Uri uri;
         
         public TakePhotoAction(final Uri uri) {
-            // A null uri is rejected here, so the uri.hashCode call below cannot hit null.
+            super("TakePhoto", "uri");
+            // A null uri is rejected here, so the shared hashCode cannot hit null.
             Intrinsics.checkNotNullParameter(uri, "uri");
             this.uri = uri;
         }
@@ -137,28 +154,8 @@
         }
         
         @Override
-        public boolean equals(final Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof TakePhotoAction)) {
-                return false;
-            }
-            // Two photo actions are equal exactly when their Uri values are equal.
-            if (!Intrinsics.areEqual(this.uri, ((TakePhotoAction)o).uri)) {
-                return false;
-            }
-            return true;
-        }
-        
-        @Override
-        public int hashCode() {
-            return this.uri.hashCode();
-        }
-        
-        @Override
-        public String toString() {
-            return "TakePhoto(uri=" + this.uri + ")";
+        Object value() {
+            return this.uri;
         }
     }
 }
